Only the interstitial test checks that the preload made after a show is a real preload request, with function id "0" and the preload flag. Splash and reward just count cached ads, so a preload sent with the wrong function id or without the flag would still pass. Both tests should check the request too.

After a successful show, the splash and reward tests wait for one reported event with code 0 and for PrisaviaAdCache.PRELOAD.ads to hold one ad. They then check only the position id of the reported event, the real position id in the reward test. The interstitial test goes further. It reads server.positionRequests.get(1), the request after the load's own, and asserts "adFuncId" is "0" and "adPreload" is true. Splash and reward never look at the request that filled the cache. A cached ad proves that something was loaded into PRELOAD. It does not prove the preload was announced to the server as a preload.

I could copy the three interstitial lines into each test. A small private helper that takes the request index reads better and keeps the three checks identical wherever they are used. The helper first asserts that positionRequests has more entries than the index, so a missing preload request fails as an assertion rather than an IndexOutOfBoundsException. I leave the interstitial test as it is. It also keeps a reference to the request object, and changing it gains nothing.

In both the splash and reward tests the format's own load is request 0, so the preload is index 1. Both calls come after the existing waitFor that already requires PRELOAD.ads.size() == 1. By then the preload request has probably been recorded. The size assertion in the helper covers the case where it has not.

Two examples. Suppose a splash preload goes out with adFuncId "0" and adPreload true. Today the test passes, and with the new checks it still passes. Suppose a reward preload goes out with adPreload false but still fills the cache. Today the test passes because PRELOAD.ads.size() is 1. With the new checks it fails on the adPreload assertion. If only one position request was ever sent, the helper fails on the size check instead of throwing. No existing assertion is loosened or removed.

@@ -84,6 +84,19 @@
         // PrisaviaAdCache.PRELOAD.
         waitFor(() -> events(TYPE_SPLASH, 0) == 1 && PrisaviaAdCache.PRELOAD.ads.size() == 1);
         assertEquals("splash-unit", event(TYPE_SPLASH, 0).get("positionId").getAsString());
+        // Request 0 was the splash's own load; the one that filled the cache is request 1.
+        assertPreloadRequest(1);
+    }
+
+    /**
+     * Checks that the position request at the given index is the preload issued after a show:
+     * function id "0" with the preload flag set.
+     */
+    private void assertPreloadRequest(int index) {
+        assertTrue(server.positionRequests.size() > index);
+        JsonObject preload = server.positionRequests.get(index);
+        assertEquals("0", preload.get("adFuncId").getAsString());
+        assertTrue(preload.get("adPreload").getAsBoolean());
     }
 
     @Test
@@ -176,6 +189,8 @@
         // it load the real ad unit, which the ad reports as its placement.
         waitFor(() -> events(TYPE_REWARD, 0) == 1 && PrisaviaAdCache.PRELOAD.ads.size() == 1);
         assertEquals("reward-unit", event(TYPE_REWARD, 0).get("realPositionId").getAsString());
+        // As with splash, request 0 was the reward's own load and request 1 the preload.
+        assertPreloadRequest(1);
     }
 
     @Test
